Submitting the search bar while it is empty, or holds only spaces, still closes the keyboard and starts a search for nothing. Screens where a blank query makes no sense should be able to turn that off, so that such a submit is ignored and the user can keep typing. Screens that do not ask for this must keep today's behaviour, blank searches included.

The editor-action callback asks only one question before it searches: whether canSearch is true. It never looks at what is in the field. An empty field therefore goes the whole way: canSearch drops to false, the keyboard is hidden, and listener.onSearch receives an empty string. Further actions are then ignored for 500 ms, so someone who submits too early loses the keyboard and also uses up the window in which a proper query could go out.

I can't simply refuse blank text for everyone. An owner may rely on an empty search, for instance to bring back a full list, and FZCollectionFragment builds this holder with a null hint and itself as the listener, so it has to go on receiving what it gets now. That makes this an opt-out that starts out permissive. I prefer a setter to another constructor argument: the existing two-argument constructor stays as it is, and because the setting is read at each submit, an owner can change it before or after bindData. Reporting the refusal through a new method on SearchListener would force every implementer to change, so the refusal stays silent.

The check belongs ahead of the canSearch test. Placed there, a refused submit neither starts the 500 ms pause nor touches the keyboard. It also has to return true: that tells the framework the action is handled, whereas an unconsumed done action gets the default treatment, which closes the keyboard, the very thing the option is meant to avoid. For the definition of blank, String.trim is not quite enough, since it leaves the full-width space that Chinese keyboards produce. Character.isWhitespace recognises that character, so a short loop over the text covers it, and an empty string counts as blank because the loop finds nothing to object to.

Take a field holding three spaces. Today onSearch gets those three spaces and the keyboard goes away. With blank searches switched off, the callback returns true, onSearch is not called and canSearch keeps its value, so typing a word and submitting straight away works. With the default setting, the same three spaces reach onSearch exactly as before. An input of "cat " is not blank, so it is passed on with its trailing space in both modes; I test the text but do not trim it, because changing queries is a separate decision. The string is now read once at the top of the callback and used for both the test and the call.

A test should pin the default first: an empty submit on a fresh holder still calls onSearch with an empty string. With the option off, an empty string, ordinary spaces and a lone full-width space should each leave the listener uncalled and yield true from the callback, and a real query submitted immediately afterwards should reach the listener once. It is also worth confirming that switching the option after bindData takes effect on the next submit.

@@ -34,10 +34,32 @@
     SearchListener listener;
     @BindView(R.id.textCancle) TextView textCancle;
     String hint;
+    /**
+     * When false, submitting an empty or whitespace-only field is ignored.
+     */
+    boolean allowBlankSearch = true;
 
     public FZSearchVH(String hint, SearchListener listener){
         this.hint = hint;
         this.listener = listener;
+    }
+
+    /**
+     * Blank searches are allowed by default. The value is read on every submit, so it can be
+     * changed before or after bindData.
+     */
+    public void setAllowBlankSearch(boolean allowBlankSearch){
+        this.allowBlankSearch = allowBlankSearch;
+    }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(String text){
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -50,12 +72,18 @@
             editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    String searchString = editSearch.getText().toString();
+                    if (!allowBlankSearch && isBlank(searchString)) {
+                        // Consumed, so the default handling of a done action does not close the
+                        // keyboard.
+                        return true;
+                    }
                     if (canSearch) {
                         canSearch = false;
                         ViewUtils.hideSoftInput(context, editSearch);
                         // listener is called without a null check here and in clearSearch, so the
                         // holder needs a non-null SearchListener.
-                        listener.onSearch(editSearch.getText().toString());
+                        listener.onSearch(searchString);
                         // Ignore further editor actions for 500 ms
                         CountdownHandler handler = new CountdownHandler();
                         handler.postDelayed(new Runnable() {
